The stock list and multi-image share tests look only at the first item. The store count is opened from the first row's "more" alone, so a menu that always acts on the first goods would pass. The multi-image test promises each image but measures one cell of two. Cover every goods on sale: each row's menu must lead to the store count of its own goods and back to the list. Check both image cells. A goods without SKUs, or a screen that breaks off after a SKU's label, should fail as a plain assertion. The way other tests open the newest goods' store count must keep working.

The stock list is a list of many goods, but the way to a store count in this test class goes through one row only. openStoreCountOfNewestGoods takes the view found by R.id.goods_more_iv on the current activity, which is the first one in the view tree, clicks it, and hands back goods.get(0). Whatever the second or third row's menu does is never exercised.

That matters because the likeliest fault in a list with a menu per row is a wrong binding: a click listener that captures the first item, or a recycled row that keeps an earlier item. Take three goods A, B and C, newest first, and a menu that always opens A. Under the present lines the test clicks row 0, sees A's SKUs, compares them with A and passes. With every row visited, row 1 also opens A, the check looks for B's SKU labels and codes, and it fails there.

The multi-image test has the same gap in a smaller form. Its name says each image, and it passes two picture addresses to openMultiShare, yet it reads getChildAt(0) and stops. If the first cell has a container and image height of 240 and the second has a container of 240 with an image height of 0, the present lines pass. Walking both cells gives 240 against 0 for the second, and the message says which image it is.

For the rows I need the "more" button of a given row, and findViewById cannot give more than the first. I consider host.clickInRow, but I would have to rely on how it matches a goods' name inside a row, and the list wait only asks that the described screen contains the name. Collecting the buttons by id in tree order is more direct. A depth-first walk meets the same first view that findViewById returns, so row 0 remains exactly the button clicked today.

The walk rests on the order of the children being the order of the list. On a freshly laid out list that is the normal case, and the class runs on a tall screen so that, as I understand it, every row is laid out at once. Should a row be missing, the helper asserts that the row index is below the number of buttons found and prints the screen, instead of failing on a bad index.

The expected goods for a row comes from the sort that is already there: goods of the store on sale, by listedTime descending. Today only the first element is used, so only the top of that order is relied on. Visiting every row relies on all of it. If two goods share a listedTime, the stable sort keeps their stored order while the app may show them otherwise; the listed times in the test data still have to be checked for that. Distinct times make it a fair check of the newest-first order too.

openStoreCountOfNewestGoods has to keep its name, its parameter and its result, since another job test calls it with its host and uses the JSONObject it returns. So I keep it as the combination of two steps: reach the stock list, then open the store count of row 0. The first step returns the sorted goods, and the second takes a row number. Callers get the same screen and the same goods as before.

The pause of one second at the end of the opening stays with the step that opens the store count. It probably lets the screen fill, and every row needs that just as the first one does. The cost is that the new case waits once per goods. For a short list that is acceptable, and trying only the last row would leave the middle ones untested.

The SKU check moves into a shared helper, because two cases now need it. It still looks for the first text equal to colour and size, then requires the next text to be the shapeCode and the one after it to be the skuCount. I do not relax this to a search for the three texts anywhere, since a stale row with the same label earlier on the screen should still be a failure.

Two things in that check deserve sharpening as it becomes common. First, a loop over an empty skus array asserts nothing, so a goods without SKUs would pass on any screen. With one goods this is easy to overlook, and with every goods it becomes likelier, so the helper first requires at least one SKU. If some goods on sale in the test data has none, the data needs a SKU; that remains to be checked.

Second, the present condition reads row + 1 and row + 2 without asking whether they exist. If the screen has ten texts and the label is the last, row is 9 and texts.get(10) throws an IndexOutOfBoundsException that says nothing about the screen. With the bound row + 2 < texts.size(), 11 < 10 is false and the assertion fails with host.describe() as its message. A complete screen gives the same verdict as before.

The new case also goes back after each store count and waits for SaleMainTabActivity before it takes the next row. The existing share case already opens a "more" menu after coming back, so this is a path the list is meant to support. The buttons are collected anew for each row, because the list may rebuild its row views when it returns to the front and old references could then be detached.

A loop over the list is only worth something when it has more than one row, so the case asserts that there are at least two goods on sale. Otherwise a trimmed data set would quietly bring it back to the first-row check. For the grid I likewise require at least two children before reading the cells, and I compare only the two that belong to the pictures passed in, in case the grid ever holds a further cell.

What the tests should pin down, then, is that row n leads to goods n, with its own SKU codes and counts, and that each shared picture is as tall as its cell. The codes do the telling apart: if two goods had identical SKUs and counts, a mix-up between them would go unseen, though real shape codes are probably distinct. The share to a customer stays on the first row as it is, since the store count is the menu entry already at hand for every row.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,13 +49,7 @@
         host.signIn("13800000001", "123456");
         JSONObject goods = openStoreCountOfNewestGoods(host);
         System.out.println("screen: " + host.describe());
-        for (Object o : goods.getJSONArray("skus")) {
-            JSONObject sku = (JSONObject) o;
-            List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
-            int row = texts.indexOf(sku.getString("color") + " / " + sku.getString("size"));
-            assertTrue(host.describe(), row >= 0 && texts.get(row + 1).equals(sku.getString("shapeCode"))
-                    && texts.get(row + 2).equals(sku.getString("skuCount")));
-        }
+        assertShowsCountOfEachSku(host, goods);
 
         // back on the stock list, the goods' share sheet: 我的客户 sends the goods' link to the customer chosen
         int logs = AppHost.servers().store.table("chatLogs").size();
@@ -73,14 +69,32 @@
     }
 
     @Test
+    public void eachRowOpensTheStoreCountOfItsOwnGoods() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001", "123456");
+        List<JSONObject> goods = openStockList(host);
+        assertTrue(host.describe(), goods.size() > 1);   // one row alone could not be mixed up with another
+        for (int row = 0; row < goods.size(); row++) {
+            openStoreCount(host, row);
+            assertShowsCountOfEachSku(host, goods.get(row));
+            host.current().onBackPressed();
+            assertTrue(host.describe(), host.waitForActivity(SaleMainTabActivity.class, Duration.ofSeconds(10)));
+        }
+    }
+
+    @Test
     public void multiShareShowsEachImageAsTallAsItsCell() {
         AppHost host = new AppHost();
         host.signIn("13800000001", "123456");
         openMultiShare(host, "https://img.shop.example/sofa1.jpg,https://img.shop.example/sofa2.jpg");
-        ViewGroup cell = (ViewGroup) ((GridView) host.current().findViewById(R.id.share_image_gv)).getChildAt(0);
-        int height = cell.findViewById(R.id.container_rl).getLayoutParams().height;
-        assertTrue(height > 0);
-        assertEquals(height, cell.findViewById(R.id.image_view).getLayoutParams().height);
+        GridView grid = (GridView) host.current().findViewById(R.id.share_image_gv);
+        assertTrue(host.describe(), grid.getChildCount() >= 2);   // a cell for each of the two images
+        for (int i = 0; i < 2; i++) {
+            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
+            int height = cell.findViewById(R.id.container_rl).getLayoutParams().height;
+            assertTrue("image " + i, height > 0);
+            assertEquals("image " + i, height, cell.findViewById(R.id.image_view).getLayoutParams().height);
+        }
     }
 
     @Test
@@ -93,6 +107,19 @@
         assertTrue(host.describe(), host.waitUntil(() -> "分享失败，请检查网络并再次点击分享".equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(20)));
         assertTrue(host.describe(), AppHost.dialog() == null);   // the progress closed
+    }
+
+    /** The store count on screen has every SKU of the goods: its color and size, then its code, then its count. */
+    private static void assertShowsCountOfEachSku(AppHost host, JSONObject goods) {
+        assertTrue(goods.toString(), goods.getJSONArray("skus").size() > 0);
+        List<String> texts = AppHost.texts(host.current().getWindow().getDecorView());
+        for (Object o : goods.getJSONArray("skus")) {
+            JSONObject sku = (JSONObject) o;
+            int row = texts.indexOf(sku.getString("color") + " / " + sku.getString("size"));
+            assertTrue(host.describe(), row >= 0 && row + 2 < texts.size()
+                    && texts.get(row + 1).equals(sku.getString("shapeCode"))
+                    && texts.get(row + 2).equals(sku.getString("skuCount")));
+        }
     }
 
     /** The goods web page's "多图分享": GoodsActivity opened on the multi-image share with a goods' pack of these images. */
@@ -118,6 +145,13 @@
      * first row's "more", "view store count". Returns the stand-in's row of that goods (the newest listed).
      */
     static JSONObject openStoreCountOfNewestGoods(AppHost host) {
+        JSONObject newest = openStockList(host).get(0);
+        openStoreCount(host, 0);
+        return newest;
+    }
+
+    /** From a clerk's home to the stock tab. Returns the stand-in's rows of the goods on sale, the newest listed first. */
+    private static List<JSONObject> openStockList(AppHost host) {
         ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(1).select();
         host.current().findViewById(R.id.share_vehicle).performClick();   // the stock tab
         List<JSONObject> goods = AppHost.servers().store.where("stocks", g -> g.getIntValue("storeId") == 11
@@ -126,11 +160,31 @@
         assertTrue(host.describe(), host.waitUntil(() -> goods.stream()
                 .allMatch(g -> host.describe().contains(g.getString("productName"))), Duration.ofSeconds(20)));
 
-        host.current().findViewById(R.id.goods_more_iv).performClick();   // the first row's "more"
+        return goods;
+    }
+
+    /** The "more" buttons under this view, in the order of their rows. */
+    private static List<View> moreButtons(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.goods_more_iv) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(moreButtons(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** On the stock list, "view store count" from the "more" of this row (the first is 0). */
+    private static void openStoreCount(AppHost host, int row) {
+        List<View> more = moreButtons(host.current().getWindow().getDecorView());
+        assertTrue(host.describe(), row < more.size());
+        more.get(row).performClick();
         host.step();
         assertTrue(host.describe(), host.click(R.id.view_store_count_tv));
         assertTrue(host.describe(), host.waitForActivity(GoodsActivity.class, Duration.ofSeconds(10)));
         host.waitUntil(() -> false, Duration.ofSeconds(1));
-        return goods.get(0);
     }
 }
